Jobs handed to LimitedJobRunner wait strictly in the order they arrive. When the slots are taken, a job whose result is needed on screen right now sits behind every piece of load-ahead work queued before it, and nothing can be done about that short of cancelling the others. Callers should be able to say how urgent a job is when they submit it, and to change their mind while it is still waiting. Equally urgent jobs must keep their arrival order, running jobs must be left alone, and existing calls must behave as they do now.

The runner exists to hold jobs back: only as many as there are free slots go to the pool, and the rest sit in mQueue. That makes the queue the place where the order of work is decided. Today the decision is fixed, because submit does mQueue.addLast(task) and the field comment says the list is oldest first. A caller has no say beyond the moment at which it calls submit.

That is awkward for the kind of work the runner does. SlidingWindow builds one with the job pool and a limit of 2, so at most two of its loads run together and everything else waits. A window of that sort probably asks both for items on screen and for neighbours it may need soon. With a small limit, one urgent request behind a handful of speculative ones waits for nearly all of them to finish.

Take a limit of 2 and six ordinary submissions, A to F, where F is the one the user is looking at. A and B start at once, and the list holds C, D, E, F. F becomes the sixth job to start, after four others have completed. If F is submitted with high priority under the new code, the list becomes F, C, D, E, and F takes the first slot that either A or B gives back.

Priority at submission is only half of what is needed, since urgency changes after the fact. A load-ahead job can become the visible one when the user scrolls. Without a way to move it, the caller has to cancel it and submit the same work again, which replaces the Future it holds and the listener registration with it. So I also want setPriority, which takes the Future the caller already has and moves the waiting task.

Continuing the example, the list is F, C, D, E and the caller raises E to high. E lands behind F, because F was already waiting at that level, and the list reads F, E, C, D. If E is then put back to normal before it starts, it goes behind C and D, giving F, C, D, E. A task that changes level joins the end of its new level, which is easy to explain and does not let it jump ahead of its new equals.

I keep the priority as a plain int, with three named constants for the usual cases: -1, 0 and 1. The order only needs a comparison, so restricting callers to three values would gain nothing, and a caller with finer distinctions can use other numbers. A higher number means sooner, and the comments have to say so, because the opposite convention is common too.

A PriorityQueue looks like the obvious container, but it gives no order among equal elements. I would need a sequence number on each task to keep arrival order, and changing a priority would still mean removing and inserting again. The LinkedList already has the right shape. Kept sorted, its head is always the next task to go, so the loop that hands tasks to the pool should need no change; it works from the front, as the oldest-first comment implies.

Insertion walks from the tail towards the head and stops at the first task whose priority is at least that of the new one, then places the new task right after it. Walking backwards makes the common case cheap: when everything is normal, the last element already satisfies the condition and the task goes to the end, exactly where addLast puts it. If no waiting task qualifies, the iterator ends at the front and the task becomes the head. An empty list is covered by the same path.

The existing two-argument submit stays and passes PRIORITY_NORMAL. A runner whose callers never mention priority therefore always holds tasks of one level, and the order is arrival order as before. It no longer needs synchronized itself, because the three-argument method takes the lock around queueing and handing over together. The check for a free slot still happens inside that lock, so a job of any priority starts at once when a slot is open.

A future may not be waiting any more when setPriority is called: the job may be running or finished, or the future may come from somewhere else entirely. None of these is a programming error worth an exception, since a task can leave the queue at any moment while the caller decides. The method returns false in those cases and does nothing. Running jobs keep their slot, so raising a priority never pre-empts work in progress.

A cancelled task can still sit in the list until its turn comes. Reordering it would be pointless, and answering true would suggest that it is going to run, so setPriority returns false for it as well and leaves it where it is. A cancel that arrives just after that check is harmless: the task merely sits in a different position. When the requested priority equals the current one, I return true without touching the list, because taking the task out and inserting it again would push it behind its equals for no reason.

Locking stays simple. The priority field lives on Task but is read and written only under the runner's lock, the same lock that guards mQueue, so it needs no volatile and no use of the task's own monitor. The one call from setPriority into the task is isCancelled. I do not need to hand out tasks after a move either: a task only keeps waiting when no slot is free, and reordering frees none.

The cost I accept is that low priority work can wait indefinitely if urgent work keeps arriving. Ageing would prevent that, but it would make the order hard to predict, and a caller that sees a job starving can raise it. The comments that promise arrival order have to change along with the code: the overview at the top, the class description and the remark on mQueue. Left alone, they would all be wrong.

A test should use a limit of 1 and a first job that blocks, so that later submissions pile up, and then record the order in which they run. It should pin down arrival order for plain submit, high before normal before low, a raised job landing behind earlier high ones, and an unchanged priority keeping its place. It should also check that setPriority returns false for a running, a finished and a cancelled job, and that the number running at once never exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Caps how many jobs run at once on a ThreadPool. submit wraps each job in a Task and queues it in
- * arrival order. submitTasksIfAllowed hands queued tasks to the pool while mLimit, the count of
+ * Caps how many jobs run at once on a ThreadPool. submit wraps each job in a Task and queues it by
+ * priority, in arrival order among equals; setPriority moves a task that is still waiting.
+ * submitTasksIfAllowed hands queued tasks to the pool while mLimit, the count of
  * free slots, is above zero. The runner is itself the pool's listener, so each finished pool
  * future gives back a slot and starts the next waiting task. The Task is the Future that callers
  * hold: it stands in before the pool has a future and forwards cancel once it has one.
@@ -14,15 +15,30 @@
 import com.android.gallery3d.util.ThreadPool.JobContext;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Runs jobs on a thread pool, at most a given number at a time; the others wait in order. A job
- * cancelled while waiting never runs.
+ * Runs jobs on a thread pool, at most a given number at a time. The others wait, highest priority
+ * first and in order of arrival within one priority. A job cancelled while waiting never runs.
  */
 public final class LimitedJobRunner implements FutureListener {
+    /**
+     * For work that may turn out not to be needed, such as loading ahead.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * The priority of jobs submitted without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For work whose result is needed right away.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
     private final ThreadPool mPool;
     /**
-     * Tasks not yet handed to the pool, oldest first; only touched under the runner's lock.
+     * Tasks not yet handed to the pool, highest priority first and oldest first within one
+     * priority; only touched under the runner's lock.
      */
     private final LinkedList<Task<?>> mQueue = new LinkedList<Task<?>>();
     /**
@@ -36,12 +52,45 @@
         mLimit = limit;
     }
 
-    public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Task<T> task = new Task<T>(job, listener);
-        mQueue.addLast(task);
+    /**
+     * Submits a job with PRIORITY_NORMAL.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Submits a job that, if it has to wait, goes ahead of all waiting jobs of lower priority and
+     * behind those of the same or higher priority. Any int will do; a higher one runs sooner.
+     */
+    public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener,
+            int priority) {
+        Task<T> task = new Task<T>(job, listener, priority);
+        enqueue(task);
         // Runs inside submit's lock, so a new task may start at once if a slot is free.
         submitTasksIfAllowed();
         return task;
+    }
+
+    /**
+     * Changes the priority of a job that is still waiting. The job then goes behind those already
+     * waiting with the new priority; if the priority is the one it has, it keeps its place.
+     *
+     * @param future what submit returned for the job
+     * @return false if the job is not waiting any more or was cancelled; nothing changes then
+     */
+    public synchronized boolean setPriority(Future<?> future, int priority) {
+        int index = mQueue.indexOf(future);
+        if (index < 0) return false;
+        Task<?> task = mQueue.get(index);
+        if (task.isCancelled()) return false;
+        if (task.mPriority != priority) {
+            mQueue.remove(index);
+            task.mPriority = priority;
+            enqueue(task);
+        }
+        // A task only waits while no slot is free, so moving it cannot let anything start.
+        return true;
     }
 
     private void submitTasksIfAllowed() {
@@ -57,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts the task behind the last one of the same or higher priority. The search starts at the
+     * tail, so tasks of equal priority are simply appended.
+     */
+    private void enqueue(Task<?> task) {
+        ListIterator<Task<?>> it = mQueue.listIterator(mQueue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().mPriority >= task.mPriority) {
+                // Step back over the task just looked at, so that the new one lands after it.
+                it.next();
+                break;
+            }
+        }
+        it.add(task);
+    }
+
     @Override
     public synchronized void onFutureDone(Future future) {
         mLimit++;
@@ -70,10 +135,15 @@
         private boolean mCancelled;
         private boolean mDone;
         private T mResult;
-
-        Task(Job<T> job, FutureListener<T> listener) {
+        /**
+         * Decides the place in mQueue; guarded by the runner's lock, not by the task's own.
+         */
+        int mPriority;
+
+        Task(Job<T> job, FutureListener<T> listener, int priority) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
         }
 
         /**
